The weight step shows a unit wheel, but its only entry is "KG" and turning it does nothing. Someone who knows their weight in pounds has to convert it before they can answer. Offer "LB" next to "KG", and show the weight wheel in whichever unit is chosen. The activity must still receive whole kilograms between 35 and 100, and switching units must not change the weight already picked. KG stays first, with 65 preselected as today. In pounds, one rounded entry for each kilogram is enough.

The screen has two wheels, and only one of them does any work. `wheelView1` gets the strings "35" to "100", and its listener parses the selected text into `mActivity.userWeight`. `wheelView2` gets `listOf("KG")` and no listener, so it looks like a control but is really a caption. A user who thinks in pounds has to do the conversion in their head.

The need is not met by adding a second string to the unit wheel alone. The numeric listener calls `height.toInt()`, which treats the text on the wheel as the stored value. That holds only while the text is in kilograms. If the same wheel showed "150" for pounds, the listener would write 150 into `userWeight`, although the activity has always been given a number from 35 to 100. What the wheel displays and what it stores therefore have to be separated first.

The position is the natural thing to store from. The list starts at 35 and rises by one, so the entry at a given position always means 35 plus that position, in kilograms. If the listener uses `MIN_WEIGHT_KG + position`, the text becomes a pure label and can be written in any unit. `userWeight` stays an `Int` in kilograms, which matters because the activity probably passes it on to a server or a stored profile that expects that unit.

The obvious alternative is a separate pounds list with every whole number from 77 to 220. That gives 144 entries against 66, so each switch would have to compute a new position and move the weight wheel to it. Until that move settled, the listener could report whatever entry happened to sit at the old position, and pressing Next at that moment could submit the wrong weight. It would also need a conversion back to kilograms in the listener, which would then have to know the current unit.

I prefer to keep one entry per kilogram and only relabel it. The cost is that the pounds wheel moves in steps of two or three: 35, 36 and 37 kilograms appear as "77", "79" and "82". I accept this because the stored value is a whole kilogram anyway. A wheel offering both 150 and 151 pounds would store 68 for each of them, so it would suggest a precision that is not kept. With relabelling, every entry stands for a different stored weight.

Take the entry at position 33. Today it reads "68" and the listener writes 68. Afterwards it still reads "68" under KG and writes 35 + 33, again 68. Under LB the same entry reads "150", because 68 × 2.20462 is about 149.91, and the listener still writes 68. The preselected position 30 gives 65 in both units and reads "65" or "143". At the ends, 35 kilograms reads "77" and 100 kilograms reads "220".

The units fit a small private enum that holds the wheel text and the factor per kilogram. `wheelView2` takes its entries from that enum in declaration order, so the position reported by its listener selects the unit directly. The KG factor is 1.0, so rounding returns the same whole numbers as the present loop. The unit listener only replaces the labels on `wheelView1`; it neither writes `userWeight` nor moves the selection. The unit wheel probably also reports KG once when it first settles, and in that case the same labels are set again, which is harmless.

The comments need care too. The one saying that the text is parsed and the one saying that the unit wheel has a single fixed entry both become false, and the file header should state that the weight is passed on in kilograms. `SetUserInfoAty` creates the fragment with `SelectWeightFragment()`, and that keeps working because no constructor argument is needed. `wheelView1` and `wheelView2` keep their names and types.

A test should pin down the labels for both units: 66 entries each, "35" and "100" at the ends for KG, "77" and "220" for LB, and no duplicates in the pounds list. A UI test should pick an entry, switch to LB and back, and check that `userWeight` is the same throughout; it should then pick a different entry under LB and check that kilograms arrive. One thing still has to be checked on a device: that the wheel library keeps the centre row highlighted when the labels are replaced without a change of position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a body weight on a scrolling wheel and submit it through the host activity.
  * initView builds a numeric wheel and a unit wheel with the same style, writes each selected
- * number into the activity's userWeight, and wires the Next button to the activity's commitData.
+ * weight into the activity's userWeight in kilograms, and wires the Next button to the activity's
+ * commitData. Choosing KG or LB on the unit wheel only changes how the weights are labelled.
  */
 package cn.cylaren.seader.ui.fragment.setuserinfo
 
@@ -17,6 +18,24 @@
 import com.wx.wheelview.widget.WheelView
 
 class SelectWeightFragment : BaseFragment<SelectWeightFragment, BasePresenter<SelectWeightFragment>, SetUserInfoAty>() {
+    private companion object {
+        const val MIN_WEIGHT_KG = 35
+        const val MAX_WEIGHT_KG = 100
+    }
+
+    /**
+     * A unit the weight wheel can be labelled in. The label is the text shown on the unit wheel.
+     */
+    private enum class WeightUnit(val label: String, private val perKilogram: Double) {
+        KG("KG", 1.0),
+        LB("LB", 2.20462);
+
+        /** Writes a weight given in kilograms as a whole number of this unit. */
+        fun format(kilograms: Int): String {
+            return Math.round(kilograms * perKilogram).toString()
+        }
+    }
+
     /**
      * Nullable because they are filled in initView; every call on them uses ?. so a missing view
      * turns the setup into no-ops.
@@ -35,23 +54,23 @@
         wheelView1?.setWheelAdapter(ArrayWheelAdapter<String>(activity))
         wheelView1?.setSkin(WheelView.Skin.Holo)
         wheelView1?.setStyle(wheelStyle())
-        val list = arrayListOf<String>()
-        // The range is inclusive, so the wheel offers 66 values from 35 to 100.
-        for (i in 35..100) {
-            list.add(i.toString())
-        }
-        // Index 30 in this list is "65", since the entries start at 35.
+        // Index 30 is 65 kilograms, since the entries start at MIN_WEIGHT_KG.
         wheelView1?.setSelection(30)
-        wheelView1?.setWheelData(list)
-        // The selected text is parsed with toInt; every entry is numeric, so the parse cannot fail.
+        wheelView1?.setWheelData(weightLabels(WeightUnit.KG))
+        // The text may be in pounds, so the weight is taken from the position, which always counts
+        // whole kilograms.
         wheelView1?.setOnWheelItemSelectedListener { position, height ->
-            mActivity.userWeight = height.toInt()
+            mActivity.userWeight = MIN_WEIGHT_KG + position
         }
         wheelView2?.setWheelAdapter(ArrayWheelAdapter<String>(activity))
         wheelView2?.setSkin(WheelView.Skin.Holo)
         wheelView2?.setStyle(wheelStyle())
-        // A single fixed "KG" entry with no listener, so this wheel only shows the unit.
-        wheelView2?.setWheelData(listOf("KG"))
+        // One entry per WeightUnit in declaration order, so the position identifies the unit.
+        wheelView2?.setWheelData(WeightUnit.values().map { it.label })
+        // Only the labels are replaced; the weight wheel keeps its position and userWeight its value.
+        wheelView2?.setOnWheelItemSelectedListener { position, label ->
+            wheelView1?.setWheelData(weightLabels(WeightUnit.values()[position]))
+        }
         // Submission goes straight to the activity; userWeight holds whatever the wheel listener
         // last wrote.
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
@@ -61,6 +80,14 @@
 
     override fun getViewLayout(): Int {
         return R.layout.layout_fragment_select_weight
+    }
+
+    /**
+     * Returns one entry per whole kilogram from MIN_WEIGHT_KG to MAX_WEIGHT_KG, written in [unit].
+     * Every unit gives the same number of entries, so a position always stands for the same weight.
+     */
+    private fun weightLabels(unit: WeightUnit): List<String> {
+        return (MIN_WEIGHT_KG..MAX_WEIGHT_KG).map { unit.format(it) }
     }
 
     private fun wheelStyle(): WheelView.WheelViewStyle {
